In the pattern list, a tap on a row, or on its edit or delete button, reports the position the row had when it was last drawn. If the list has changed since then, the listener can be told to open, edit or delete a different pattern, or one that no longer exists. For delete that is a serious mistake. These taps should report where the row stands at the moment of the tap, and a tap on a row that has no valid place in the current list should report nothing. The listener interface and ordinary taps should work as they do today.

The three handlers for the row, the edit button and the delete button are anonymous classes created inside bindItem, and each closes over the final position parameter. The comment in the row handler says so directly: the value is captured at bind time and not re-read on a click. The listener therefore receives a number that was true when the row was drawn, and nothing checks that it still is.

That matters because a position is only an index into a list, and the list can move under the row. The activity that uses this adapter creates it, sets a listener and passes its list through setPatterns. It probably uses the reported position to look up a pattern in that same list, so a wrong index means a wrong pattern. For opening a row this is a nuisance; for onDelete it can mean removing something the user never touched.

There are three ways the captured value goes stale. The first is a replacement of the whole list: rows already on screen keep their old handlers until the next layout pass binds them again, and a tap can arrive in between. The second is a finer notification such as notifyItemRemoved, which any holder of a RecyclerView adapter may call. RecyclerView shifts the rows below without binding them again, so their captured positions stay wrong for as long as they remain on screen. The third is a list altered in place: setPatterns stores the reference it is given, so a caller that empties its own list also empties the adapter's, with the old rows still showing.

Take a row bound at position 3 in a list of five. If the row at position 1 is removed and announced with notifyItemRemoved, the row now stands at 2. Today a tap on delete closes the menu and calls onDelete(3), which names the pattern below the one tapped. With the position read at the tap, getAdapterPosition returns 2 and the listener gets onDelete(2), which is the pattern the user sees.

Now take the same row just after a whole new list has been handed over with a full redraw pending. Today the listener still gets 3, whatever pattern has landed there. RecyclerView marks such rows invalid and getAdapterPosition returns NO_POSITION, which is -1, until they are laid out again. The new handler treats that as no position and tells the listener nothing. When nothing has changed, both versions report 3, so the ordinary case is untouched.

The in-place case needs one more check, because RecyclerView has not been told anything and still answers 3 for a list that may now be empty. I therefore compare the position with getItemCount() as well as with zero: 3 against a count of 0 is dropped. This does not catch a list that was reordered silently, since no index could reveal that, and callers that change the list still have to notify the adapter. The bound only stops the adapter from reporting an index it can itself see is outside its list.

Once the handlers no longer need the bound position, there is no reason to build them on every bind. I create one RowClickListener per holder in onCreateViewHolder and attach it to the three views there. It keeps the holder, which lives as long as the row view and is what knows the current position. A recycled row then needs no new wiring, because its next position comes from the same holder.

I prefer one class with a single onClick to three anonymous handlers that each repeat the position check. The check is the point of the change, and a copy forgotten in one handler would bring the fault back for that button alone. The tapped view is compared with the holder's own fields, so no resource ids are involved and the mapping to onItemClick, onEdit and onDelete reads in one place.

Another route would be to pass the PatternInfo itself to the listener instead of an index. That removes the ambiguity more thoroughly, but it changes OnPatternActionListener, which the activity implements, and it would force a change outside this class. Keeping the bound pattern and searching the list for it at click time is possible too, but it depends on how PatternInfo defines equality, which I would have to check, and it does work that RecyclerView already does. Asking the holder is the smaller step.

The picture tap stays where it is. The interface comment says onPicClick receives an image URL rather than a position, so it does not suffer from a shifted index. Moving it would mean looking the pattern up again at click time, which adds a way to fail for no gain. For that reason bindItem still keeps its final info, while the holder and position parameters can lose their final modifiers, since the moved handlers were what needed the captured position.

The swipe menu needs a decision. Today edit and delete close the menu and then call the listener, and neither happens when no listener is set. I keep that order and that condition. When the position turns out to be invalid I still close the menu, because the tap was received, and a menu left open with no response would look stuck. A tap on the row itself does not close the menu, as now.

The listener is still read from the adapter's field when the tap arrives. RowClickListener is an inner class for that reason: it sees the current listener and the current count without holding copies, so a listener set after the rows exist still works.

Several comments become false and have to follow. The interface comment promises the position captured at bind time, and it now has to promise the position at the moment of the tap and say when no call is made. The class header should say that the position, like the listener, is read on the click. The setPatterns comment should mention that row, edit and delete taps landing before the redraw go unreported, since that is the one difference a caller might notice in normal use.

A test should pin down four things. A row tapped with no change since binding reports its position for all three actions. After notifyItemRemoved on an earlier row, a later row reports one less without being bound again. After setPatterns and before the next layout, edit and delete close the menu and call nothing. After the stored list is emptied in place, a tap on a remaining row calls nothing. The tests need a RecyclerView that is really laid out, because getAdapterPosition answers -1 for a holder without one, so a bare holder would pass the dropped cases for the wrong reason.

@@ -3,7 +3,8 @@
  * number of the product it belongs to. The product number is looked up by product id in the local
  * database on every bind. Taps on the row, the picture and the swipe menu's edit and delete
  * buttons go to OnPatternActionListener. The listener is checked at click time, so it may be set
- * before or after binding.
+ * before or after binding. The position of the row is read at click time as well, and a tap on a
+ * row that has no valid position at that moment is not reported.
  */
 package com.torritor.sellers.recyclerview.adapter.pattern;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Stores the list as given and redraws everything; null shows no rows.
+     * Stores the list as given and redraws everything; null shows no rows. Row, edit and delete
+     * taps that land before the redraw are not reported, as the old rows have no place in the new
+     * list.
      */
     public void setPatterns(List<PatternInfo> patterns) {
         this.patterns = patterns;
@@ -50,7 +53,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View patternView = LayoutInflater.from(context).inflate(R.layout.item_list_pattern, parent, false);
-        return new PatternHolder(patternView);
+        PatternHolder holder = new PatternHolder(patternView);
+        // Attached once per row view; the position is looked up on each tap, so rebinding the row
+        // needs no new listener.
+        new RowClickListener(holder).attach();
+        return holder;
     }
 
     @Override
@@ -60,7 +67,7 @@
         }
     }
 
-    private void bindItem(final PatternHolder holder, final int position) {
+    private void bindItem(PatternHolder holder, int position) {
         final PatternInfo info = this.patterns.get(position);
         String picUrl = "";
         // Without pictures, picUrl stays empty, and the image loader is given two drawables: one
@@ -98,35 +105,49 @@
                 }
             }
         });
-        holder.ll_pattern_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value captured at bind time and is not re-read when the row
-                    // is clicked.
-                    listener.onItemClick(position);
-                }
+    }
+
+    /**
+     * Reports row, edit and delete taps of one row view, with the position the row has when it is
+     * tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final PatternHolder holder;
+
+        RowClickListener(PatternHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach() {
+            holder.ll_pattern_item.setOnClickListener(this);
+            holder.tv_pattern_edit.setOnClickListener(this);
+            holder.tv_pattern_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
             }
-        });
-        holder.tv_pattern_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The swipe menu is closed before the position is handed to the listener.
-                    holder.sml_pattern_swipe.closeMenu();
-                    listener.onEdit(position);
-                }
+            // Edit and delete sit in the swipe menu, which is closed before the listener is called
+            // and also when the tap turns out to have no valid position.
+            if (view != holder.ll_pattern_item) {
+                holder.sml_pattern_swipe.closeMenu();
             }
-        });
-        holder.tv_pattern_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    holder.sml_pattern_swipe.closeMenu();
-                    listener.onDelete(position);
-                }
+            // NO_POSITION (-1) means the row is waiting to be redrawn or is gone. The upper bound
+            // covers a list that its owner has shortened without notifying the adapter.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
             }
-        });
+            if (view == holder.ll_pattern_item) {
+                listener.onItemClick(position);
+            } else if (view == holder.tv_pattern_edit) {
+                listener.onEdit(position);
+            } else if (view == holder.tv_pattern_delete) {
+                listener.onDelete(position);
+            }
+        }
     }
 
     @Override
@@ -140,8 +161,9 @@
     }
 
     /**
-     * Row actions, each given the position captured when the row was bound, except onPicClick,
-     * which receives an image URL.
+     * Row actions, each given the position of the row at the moment of the tap, except onPicClick,
+     * which receives an image URL. The actions that take a position are not called when the row
+     * has no valid position in the current list.
      */
     public interface OnPatternActionListener {
         void onItemClick(int position);
